A dialog built with create() that has only a negative button does not work. If a caller sets a negative text and listener but no positive text, the dialog shows one button with no label. Tapping it never runs the negative listener; it only dismisses the dialog. The negative background and text colors are ignored too. A lone negative button, such as a simple "close" prompt, should show the negative text, run the negative listener before any auto dismissal, and use the negative colors. Dialogs with two buttons, or with only a positive button, must behave exactly as they do now.

In create(), the button row comes from one of two paths. When HeyDialogParams.hasBothButtons(params) is true, meaning both positiveText and negativeText are non-empty, it builds a vertical or horizontal two-button layout. In every other case it calls buildOneButtonLayout with params.positiveText and params.positiveListener. The comment above that call says so: with fewer than two non-empty texts, a single button is built from the positive text and the positive listener.

That covers a positive-only dialog. It does not cover the mirror case. A caller can write setNegativeButton("取消", listener) and set no positive text. hasBothButtons is then false, and the single button is built from a null positiveText and a null positiveListener. The negative text the caller supplied never reaches the view.

The wiring that follows repeats the mistake. In the one-button branch, the OnClickListener attached to R.id.positive_id calls params.positiveListener when it is non-null and then dismisses if params.autoDismiss is set. The branch applies only params.positiveBgColor and params.positiveTextColor. So a negative-only dialog shows a blank button whose tap dismisses the dialog but never calls the caller's listener. setNegativeButtonColor and setNegativeTextColor have no effect. The builder accepts this configuration without complaint, so it is a real bug in how create() maps params to the button, not misuse by the caller.

Take setNegativeButton("取消", l) with no positive button as an example. Today the button has no text, l never runs, and a tap only dismisses the dialog. After the fix the button reads "取消", and a tap runs l and then dismisses it when autoDismiss is true. With setPositiveButton("确定", p) alone, both today and after the fix the button reads "确定" and runs p. With both set, the two-button branch is untouched.

The fix picks the source of the single button in one place. I add a small static predicate next to hasBothButtons, hasOnlyNegativeButton. It is true exactly when positiveText is empty and negativeText is not. Before the "add buttons" step, create() computes that flag once, together with the listener the single button should use. The buildOneButtonLayout call then receives either the negative text and listener or the positive ones. The one-button wiring applies the background and text colors from the same side and calls the chosen listener before the autoDismiss check. The positive, negative and both-empty cases all flow through one flag, so the three places cannot disagree.

Another option is to pass the negative values into the positive fields of params when only the negative side is set. I reject it. params is shared and mutable, and the click listeners built in create() read it later. Overwriting positiveText and positiveListener would also change what a second create() call, or createWearOSDialog(), sees from the same builder, since both read positiveText. A local choice inside create() leaves params as the caller set it.

I also consider giving the single button the negative id when it carries the negative action. I decide against it. Existing callers of a one-button dialog expect getPositiveButton() to return the button and getNegativeButton() to return null, and a test pins that down for a one-button content layout. The layout builder probably assigns R.id.positive_id to the single button, and the casts to HeyShapeButton rely on that id. So the button keeps its id. I document on getPositiveButton and getNegativeButton that a one-button dialog exposes its button through getPositiveButton, whichever side it was built from. Callers then know where to find it.

The edge cases follow from TextUtils.isEmpty. An empty string counts as absent, like null, so a positive text of "" together with a real negative text selects the negative side. When both texts are empty, the flag is false and the code keeps today's behavior: a button built from the positive text and listener. A negative listener given with no negative text changes nothing, because the flag depends only on the texts. If both texts are set, hasBothButtons wins and the flag is never consulted. The two-button branch, with its separate positive and negative listeners and colors, keeps all its present lines.

The colors need some care. A value of 0 still means "keep the layout's own color", and the two checks stay as they are. They just read negativeBgColor and negativeTextColor when the single button carries the negative side. The positive colors set by a caller who only built a negative button are then ignored. That is right, because no positive button exists.

Some comments must change with the code. The comment above buildOneButtonLayout claims the single button always uses the positive text and listener, which stops being true. I rewrite it to describe the choice. setNegativeButton gains a short doc explaining that, without a positive text, its text and listener make up the single button. The new predicate gets a doc of its own. The comment on hasBothButtons ("otherwise create() builds the one-button layout") stays true. So does the comment saying each listener calls the caller's listener first and then dismisses when autoDismiss is on.

createWearOSDialog() is out of scope. It reads the DialogInterface listeners and hands them to AlertDialog or HeyAcceptDenyDialog, which handle a missing side themselves. Nothing in this fix touches those paths or params.buttonLayout placement, so a negative-only button is still inserted at index 1, at index 3, or appended, as its content style and scrollButton dictate.

A test should build a dialog with only setNegativeButton("取消", listener), optionally with setNegativeTextColor and setNegativeButtonColor. It should assert that getPositiveButton() shows "取消" and the negative text color, and that getNegativeButton() is null. performClick on it should invoke the listener, and the dialog should be dismissed when autoDismiss is on and stay showing when it is off. A second test should keep a positive-only dialog with a negative listener but no negative text, and confirm that the positive listener still runs. The existing two-button and one-button checks should pass unchanged.

@@ -106,6 +106,14 @@
         public static boolean hasBothButtons(HeyDialogParams params) {
             return !TextUtils.isEmpty(params.positiveText) && !TextUtils.isEmpty(params.negativeText);
         }
+
+        /**
+         * True when the negative text is the only non-empty one. create() then builds its single
+         * button from the negative text, listener and colors instead of the positive ones.
+         */
+        public static boolean hasOnlyNegativeButton(HeyDialogParams params) {
+            return TextUtils.isEmpty(params.positiveText) && !TextUtils.isEmpty(params.negativeText);
+        }
     }
 
     public HeyDialog(Context context) {
@@ -137,10 +145,16 @@
         return containerLayout.findViewById(R.id.hey_message);
     }
 
+    /**
+     * Returns null in a one-button dialog, even when that button carries the negative action.
+     */
     public HeyShapeButton getNegativeButton() {
         return containerLayout.findViewById(R.id.negative_id);
     }
 
+    /**
+     * In a one-button dialog this returns the single button, whichever side it was built from.
+     */
     public HeyShapeButton getPositiveButton() {
         return containerLayout.findViewById(R.id.positive_id);
     }
@@ -261,6 +275,10 @@
             return this;
         }
 
+        /**
+         * When no positive text is set, create() builds its single button from this text and
+         * listener, and applies the negative colors to it.
+         */
         public HeyBuilder setNegativeButton(String text, View.OnClickListener clickListener) {
             params.negativeText = text;
             params.negativeListener = clickListener;
@@ -420,6 +438,10 @@
             }
 
             //add buttons
+            // A single button takes the negative side only when the negative text is the only
+            // non-empty one; in every other one-button case it keeps the positive side.
+            boolean negativeOnly = HeyDialogParams.hasOnlyNegativeButton(params);
+            View.OnClickListener singleListener = negativeOnly ? params.negativeListener : params.positiveListener;
             if (HeyDialogParams.hasBothButtons(params)) {
                 //when button orientation is vertical setButtonOrientation(LinearLayout.VERTICAL)
                 if (params.buttonOrientation == LinearLayout.VERTICAL) {
@@ -432,29 +454,35 @@
 
             } else {
 
-                // With fewer than two non-empty texts, a single button is built from the positive
-                // text and the positive listener.
-                params.buttonLayout = dialogLayoutBuilder.buildOneButtonLayout(params.context, params.positiveText, params.positiveListener, params.useClip);
+                // With fewer than two non-empty texts, a single button is built. It uses the
+                // negative text and listener when only the negative text is set, and the positive
+                // ones otherwise.
+                String singleText = negativeOnly ? params.negativeText : params.positiveText;
+                params.buttonLayout = dialogLayoutBuilder.buildOneButtonLayout(params.context, singleText, singleListener, params.useClip);
             }
 
             // A view holds only one OnClickListener, so the listeners set here replace any the
             // layout builder attached. Each one calls the caller's listener first and then
             // dismisses the dialog when autoDismiss is on.
             if(!HeyDialogParams.hasBothButtons(params)) {
+                // The single button keeps the positive id, but its colors and listener follow the
+                // side it was built from.
+                int singleBgColor = negativeOnly ? params.negativeBgColor : params.positiveBgColor;
+                int singleTextColor = negativeOnly ? params.negativeTextColor : params.positiveTextColor;
                 // The casts assume the view with this id is a HeyShapeButton.
-                if(params.positiveBgColor!=0){
-                    ((HeyShapeButton) params.buttonLayout.findViewById(R.id.positive_id)).setHeytapBg(params.positiveBgColor);
-                }
-                if (params.positiveTextColor!=0){
-                    ((HeyShapeButton) params.buttonLayout.findViewById(R.id.positive_id)).setTextColor(params.positiveTextColor);
+                if(singleBgColor!=0){
+                    ((HeyShapeButton) params.buttonLayout.findViewById(R.id.positive_id)).setHeytapBg(singleBgColor);
+                }
+                if (singleTextColor!=0){
+                    ((HeyShapeButton) params.buttonLayout.findViewById(R.id.positive_id)).setTextColor(singleTextColor);
                 }
 
                 //one button
                 params.buttonLayout.findViewById(R.id.positive_id).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (params.positiveListener != null) {
-                            params.positiveListener.onClick(v);
+                        if (singleListener != null) {
+                            singleListener.onClick(v);
                         }
                         if (params.autoDismiss) {
                             dialog.dismiss();
